Every method in this class writes its fixed line to System.out, so a caller who wants the line on System.err, in a file or in a memory buffer has to swap the global standard output and put it back afterwards. That redirects output from everything else in the process too. Let callers of the print, write and log verbs choose the PrintStream for a single call, for both the name and the tag. Passing no stream at all should fail with a NullPointerException. Existing methods must keep their signatures and output, and the header comment must stay accurate.

The header sums the class up: thirty-five static methods, named by verb and by Name or Tag, each doing one println of one fixed string literal to System.out. The bodies at the places I touch confirm it. printTagToConsole, writeName, writeTagToConsole, logName, logTagToConsole and showName all take a String[] they never read and call System.out.println directly. The destination is written into the body, and nothing a caller passes can influence it.

That is the gap. The ToConsole suffix suggests a choice of destination, yet writeTagToConsole and writeName go to the same stream. The only lever left is System.setOut, which is process-wide: if one thread swaps it to capture a single line, any other thread printing in that window lands in the same buffer, and forgetting to restore it breaks all later output. For one println that is a heavy price.

I want methods that take a PrintStream and print the same literal to it. The tempting shape is an overload, a second printTag with a PrintStream parameter. It has a trap: the header says null is harmless as the String[] argument, so a call such as printTag(null) is legitimate, and with both overloads present the compiler finds it ambiguous. Distinct names avoid that entirely. printNameTo and printTagTo sit naturally beside the ToConsole names, and the write and log verbs follow the same pattern. Reading the destination out of args is worse still, because it would give meaning to an argument that is documented as ignored.

I limit this to print, write and log. The first two are the verbs people associate with a stream, and log is the one where System.err is the obvious target. Giving all nine verbs the same pair would mean eighteen new methods for little gain, since the verbs differ only in name. The remaining ones can follow the same pattern later if somebody needs them.

Each new body repeats the literal instead of pulling it into a constant. The header states that there are no fields and no calls between methods, and the neighbouring bodies each carry their own copy. Introducing a shared constant for six methods while the others keep their copies would leave two styles side by side, and converting everything is a different job.

Take two inputs. Today, writeTagToConsole(new String[0]) puts one line on System.out, and there is no argument that sends that line to System.err without touching the global stream. With the new methods, writeTagTo(System.err) puts the same literal and a line separator on System.err and nothing on System.out. Given a PrintStream wrapped around a ByteArrayOutputStream, logNameTo leaves exactly that one line in the buffer once the stream is flushed. The calls that take a String[] behave as before, including with null.

A null stream is the one new failure. Calling println on it throws NullPointerException by itself, which is the right answer: quietly falling back to System.out would hide the mistake and send output where the caller did not ask for it. I document that and add no explicit check. The methods also do not close the stream, since the caller owns it, and do not flush it, so a buffered stream without autoflush shows the line only after the caller flushes. PrintStream swallows I/O errors and reports them through checkError, so that deserves a mention as well.

The header has to change along with the code, because its count, its claim that everything goes to System.out and its remark on harmless null input would all become incomplete. The count becomes forty-one, of which thirty-five still take a String[]. A test should pass a buffer-backed stream to each of the six methods and compare the content with the literal plus System.lineSeparator(), check that System.out receives nothing meanwhile, expect NullPointerException for a null stream, and confirm that printTag(null) still compiles and prints.

@@ -1,11 +1,15 @@
 /*
- * Exposes thirty-five static methods named by verb (print, write, log, show, emit, echo, output,
+ * Exposes forty-one static methods named by verb (print, write, log, show, emit, echo, output,
  * display, say) and by Name or Tag. Every one of them performs the same single action: println of
- * one fixed string literal to System.out. There are no fields and no calls between methods, so
- * nothing is shared or ordered. The String[] argument is never read, which makes null and empty
- * input harmless.
+ * one fixed string literal. Thirty-five of them take a String[] and write to System.out. The other
+ * six, whose names end in To, cover print, write and log and write to the PrintStream they are
+ * given. There are no fields and no calls between methods, so nothing is shared or ordered. The
+ * String[] argument is never read, which makes null and empty input harmless. A null PrintStream
+ * throws NullPointerException.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class ConsoleTag {
 	/**
@@ -28,6 +32,16 @@
 	public static void printTagToConsole(String[] args) {
 		System.out.println("Drfppg90702");
 	}
+	/**
+	 * The To methods write the line to the stream the caller passes, for instance System.err. The
+	 * stream is neither flushed nor closed here, and a null stream throws NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Drfppg90702");
+	}
+	public static void printTagTo(PrintStream out) {
+		out.println("Drfppg90702");
+	}
 	public static void writeName(String[] args) {
 		System.out.println("Drfppg90702");
 	}
@@ -40,6 +54,16 @@
 	public static void writeTagToConsole(String[] args) {
 		System.out.println("Drfppg90702");
 	}
+	/**
+	 * The write pair follows the same rules as the print pair. Any PrintStream will do, such as one
+	 * over a file or a byte array, and System.out is left alone unless it is the stream passed.
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Drfppg90702");
+	}
+	public static void writeTagTo(PrintStream out) {
+		out.println("Drfppg90702");
+	}
 	public static void logName(String[] args) {
 		System.out.println("Drfppg90702");
 	}
@@ -51,6 +75,16 @@
 	}
 	public static void logTagToConsole(String[] args) {
 		System.out.println("Drfppg90702");
+	}
+	/**
+	 * The log pair lets the line go to System.err, apart from ordinary output. A failed write raises
+	 * no exception; the caller can ask the stream through PrintStream.checkError.
+	 */
+	public static void logNameTo(PrintStream out) {
+		out.println("Drfppg90702");
+	}
+	public static void logTagTo(PrintStream out) {
+		out.println("Drfppg90702");
 	}
 	public static void showName(String[] args) {
 		System.out.println("Drfppg90702");
